When the execution result holds more than one entry for the same parity group, the status shown for that group can be any of them, and it can change just because the result also mentions other groups. The status should be predictable: the entry reported last for a group should always be the one used. Groups reported once or not at all should keep today's status.

createStatusList sorts keyedResultList and then looks up each target group with Collections.binarySearch. That works as long as every group appears once in the result. Nothing in the lookup ensures this, and the library makes no promise about which element it returns when several compare equal to the key. The position it lands on depends on the length of the list and on where the equal entries sit, so the status a user sees for a repeated group is effectively accidental.

A small example shows it. Say the result holds group [1, 1] with error A, then [1, 1] again with error B, and nothing else. The search probes index 0 of two entries first and the status is A. Add one unrelated entry for [1, 2] and the first probe is index 1 of three, so the same group now yields B. With the new lookup both inputs yield B, because after a hit I step forward while the next entry still compares equal to the target group.

I pick the last reported entry because the later element is probably the later outcome for that group, and because the rule is easy to state. It relies on the sort: Collections.sort is stable, so entries for one group stay in the order they were reported, and the last equal entry in the sorted list is the last one in the result. I want that written next to the sort, since replacing it with an unstable one would quietly break the rule. Preferring a failing entry over a successful one is tempting, but it means reading the code out of the error information and deciding how to rank two different failures. That would be a larger decision than this one. Dropping repeats while the list is being built would also work, but it would change what that list contains for anyone else who uses it.

The boundaries are simple. A negative search result goes straight back, so the found >= 0 check keeps its meaning and a group without a result takes the same path as now. The forward step checks the list size before it reads the next entry, so a match at the very end is safe. A group reported once has no equal neighbour, so its position is unchanged. The comparison runs from the result entry to the target group, the same direction the binary search uses, so the two cannot disagree about equality. The copy back mode and encryption editing controllers both call createStatusList; its signature stays as it is, and they notice a difference only when a group is repeated.

A test should pin the two inputs above, expecting B each time, plus a repeated group at the end of the list and three entries for one group. It should also supply the result out of index order, so that it covers the dependence on the stable sort. The Javadoc of createStatusList needs to state the rule too, because callers have no other way to learn it.

@@ -66,8 +66,29 @@
 	}
 
 	/**
+	 * ソート済みの実行結果から適用対象PGに対応する位置を検索します。
+	 * 同じPGの結果が複数ある場合は、最後に報告されたものの位置を返す。
+	 *
+	 * @param sortedList ソート済みの実行結果 (同じPG同士は報告された順)
+	 * @param pg 適用対象のPG
+	 * @return 見つかった位置。結果にないPGは負の値
+	 */
+	private static int findLastResult(List<SJctrPGErrorInfo> sortedList, SJctrPGDetail pg) {
+		int found = Collections.binarySearch(sortedList, pg);
+		if (found < 0) {
+			return found;
+		}
+		// binarySearch may return any of several equal entries, so step forward to the last one.
+		while (found + 1 < sortedList.size() && sortedList.get(found + 1).compareTo(pg) == 0) {
+			found++;
+		}
+		return found;
+	}
+
+	/**
 	 * 実行結果から適用対象PGごとのステータス一覧を作成します。
 	 * 適用対象PGの一覧はソートされ、ステータスはその順に並ぶ。結果にないPGはエラーコード0。
+	 * 同じPGの結果が複数ある場合は、最後に報告されたものを使用する。
 	 *
 	 * @param func 機能ID
 	 * @param module モジュールID
@@ -79,13 +100,14 @@
 		ArrayList<SJctrError> statusList = new ArrayList<SJctrError>();
 		ArrayList<SJctrPGErrorInfo> keyedResultList = createList(resultList);
 		// Collections.binarySearch only works on a list sorted in the order it searches with, so
-		// the results must be sorted first.
+		// the results must be sorted first. The sort is stable, so several results for one PG
+		// keep the order they were reported in; findLastResult relies on that.
 		Collections.sort(keyedResultList);
 		// Sorts the caller's sourceList in place. The caller's list is left in index order, and
 		// the returned statuses line up with that sorted order, not the order it was passed in.
 		Collections.sort(sourceList);
 		for (SJctrPGDetail pg : sourceList) {
-			int found = Collections.binarySearch(keyedResultList, pg);
+			int found = findLastResult(keyedResultList, pg);
 			SJctrError status;
 			if (found >= 0) {
 				status = keyedResultList.get(found).createError();
